Extract As Project runs the whole recursive download of a remote folder inside a modal progress dialog. For a large folder tree this locks the workbench window for the entire extraction, although nothing in the extraction needs the user to wait. The extraction should instead run in the background, shown in the progress view, while the user keeps working. The summary dialog and the existing failure and cancel messages should still appear when the work ends. A closed workbench window must not turn a finished extraction into a failure. Tests need a way to wait for the extraction to finish.

Today run() does all of its checks on the UI thread: login, extract permission, and whether a project with the folder's name already exists. It then creates and opens the project and hands the real work to a ProgressMonitorDialog through context.run(true, true, ...). Forking keeps the UI thread responsive enough to paint. But the dialog is modal, so the workbench window accepts no input until every file has been listed through SpectrumSCM_TreeWrapper.getAllFiles, written through SpectrumSCM_FileWrapper.writeFile, and the project has been shared. The runnable always extracts the whole tree recursively. For a folder with a couple of thousand files, the user stares at a dialog for the whole download and can only press cancel.

Nothing in the runnable needs modality. The files go to disk through plain OS paths, not through workspace APIs. The only workspace calls are refreshLocal, the delete in the failure path, and shareProject, and each of those acquires the rule it needs when called. So I plan to replace the runnable context with an Eclipse Job, marked as a user job so it appears in the progress view, with an option to run it in the background.

I do not set a scheduling rule on the job. Deleting a project needs the workspace root rule. Holding the root for the whole download would block every other workspace operation, which would bring back the same problem in a different form. Holding only the project rule would make the delete in the failure path conflict with the job's own rule. Letting each call take its own rule is the narrowest choice.

The checks and the creation of the project stay synchronous in run(). They are quick, they may open dialogs, and creating the project before the job starts has a useful side effect. If the user starts Extract As on the same folder again while the first job still runs, the existing "A project named ... already exists in the workspace" check rejects the second attempt. The two runs cannot write into the same tree.

The job body stays as close to the runnable as I can keep it. The counting, the isWithin check, the permission-failure collection, the cancel check and the shareProject call do not move. What changes is how the body ends and how it reports. The old runnable wrapped any Throwable into an InvocationTargetException. The outer catch in run() then unwrapped it and chose among the CoreException, TeamException, OperationCanceledException and generic dialogs. A job has no caller to throw to. I plan to move that dialog selection into a static showError(Shell, Throwable), used by the outer catch for synchronous failures. The job calls a reportFailure helper, which posts showError to the UI thread with asyncExec. The titles and message texts stay exactly as they are, including the order of the instanceof tests. The unwrap of InvocationTargetException goes away, because nothing produces one any more.

The job needs a status to return after a failure. If a user job returns an error status, the platform opens its own error dialog, so the user would see two dialogs for one failure. The failure is already shown with the familiar text. So the job returns Status.CANCEL_STATUS after reporting, and Status.OK_STATUS after a successful share. A cancel still goes through OperationCanceledException into the catch, so the half-filled project is removed as before and "Operation canceled by user" appears as before. Here the cancel status also happens to be the accurate one.

The result text is the next thing to rework. It lives in a field today, and the comment before the clearing line explains that it may only be cleared once syncExec has returned. With background jobs, one action instance could run two extractions at once, on different folders, and they would overwrite each other's summary in that shared field. So result becomes a local String inside the job, built exactly as before. It is copied into a final summary just before the dialog, because an anonymous Runnable cannot capture a variable that is reassigned. The field and the explicit clearing both go, and so does the comment that justified the clearing.

The workbench window can now be closed while the job runs, and that exposes a new weakness. Today the dialog code calls window.getShell().getDisplay() with no check. If the shell is null or disposed, that throws, the catch deletes a fully extracted project, and the share never happens. In the new code the summary is shown only when the shell exists and is not disposed, and the Runnable checks again on the UI thread. A missing shell then only skips the summary, and the project is still shared and refreshed. reportFailure applies the same check and stays silent when there is no shell to show a dialog on. I accept that trade-off, because the failed project has been taken out of the workspace anyway.

Take an example where the parent path is "a" and the remote folder is "a/Core", with files under "a/Core/src" and no permission problems. Today run() does not return until all files are written, the result dialog has been closed and the project is shared. Meanwhile the window is blocked. With the change, run() returns right after the project is created and the job is scheduled. The workbench is usable at once, the progress view shows "Extracting Core as project", and the same "Total number of files: ..." summary opens when the writing ends. Sharing follows once that dialog closes, because syncExec still holds the job thread there.

A second example is a server error partway through the writes whose message is not the permission text. Today the exception is rethrown, the project is deleted, and the outer catch shows "Unable to extract" with e.toString(). With the change the project is deleted in the same way and the same dialog text appears through asyncExec. The job ends as cancelled, and the platform shows nothing more.

The job overrides belongsTo and reports membership for the family SolroTor_ExtractAsAction.class. The server view tests drive this action directly with the "src" folder, and after this change that call returns before any file is written. A test should join that family through the job manager before checking the extracted project. It should also pin down that a second extraction of the same folder while the first is still running is refused, and that cancelling removes the project from the workspace.

The imports follow from all this. Job, IStatus and Status come in from the runtime. Shell is needed for the helper signatures. InvocationTargetException, ProgressMonitorDialog, IRunnableContext and IRunnableWithProgress are no longer used. The class comment gains a sentence saying that the extraction runs in the background. The comment about the shadowing local now says "job" instead of "runnable". The comment on the project delete, about the files staying on disk so the folder can be extracted again, is still true and stays.

Some things I leave alone on purpose. The double beginTask on the monitor is awkward, but it is outside what this change is about. The same goes for the abort on a path outside the project and the decision to share only after the summary. Keeping the body intact means the extraction itself behaves the same; only where it runs and how it reports changes.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -17,16 +16,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableContext;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -40,6 +40,9 @@
 /**
  * Extracts a remote folder as a new workspace project named after the folder, then shares that
  * project with the server.
+ * The files are extracted in a background user job, so the workbench stays usable meanwhile. The
+ * summary and any failure are shown in dialogs once the job ends. Tests can wait for the job by
+ * joining the family SolroTor_ExtractAsAction.class.
  */
 public class SolroTor_ExtractAsAction implements IViewActionDelegate {
 	private IStructuredSelection selection;
@@ -48,7 +51,6 @@
 	private final int FROM_FOLDER=2;
 	private final int FROM_FILE=3;
 	private int index;
-	private String result;
 
 	public void init(IViewPart part) {
 		wbenchpart=part;
@@ -63,6 +65,40 @@
 		if(!basePath.endsWith(File.separator))
 			basePath=basePath+File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+	/**
+	 * Shows why an extraction failed. Must be called on the UI thread.
+	 */
+	private static void showError(Shell shell, Throwable e) {
+		if(e instanceof CoreException){
+			MessageDialog.openError(shell,"Unable to extract",
+									((CoreException)e).getStatus().getMessage());
+		}
+		else if (e instanceof TeamException){
+			MessageDialog.openError(shell,"Unable to extract",
+					                         ((TeamException)e).getStatus().getMessage());
+		}
+		else if (e instanceof OperationCanceledException){
+			MessageDialog.openError(shell,"Unable to extract","Operation canceled by user");
+		}
+		else{
+			MessageDialog.openError(shell,"Unable to extract",e.toString());
+		}
+	}
+	/**
+	 * Shows a failure of the background job on the UI thread. The workbench window may have been
+	 * closed while the job ran; then there is no shell left to show the dialog on.
+	 */
+	private static void reportFailure(IWorkbenchWindow window, final Throwable failure) {
+		final Shell shell=window.getShell();
+		if(shell==null || shell.isDisposed())
+			return;
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(!shell.isDisposed())
+					showError(shell, failure);
+			}
+		});
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -131,21 +167,24 @@
 			if(projFile.exists()){
 				projFile.setReadOnly(true);
 			}
-			// This local shadows the selection field. Inside the runnable, "selection" means the
+			// This local shadows the selection field. Inside the job, "selection" means the
 			// new project.
-			IProject selection=newProj;
+			final IProject selection=newProj;
 			if(selection == null)
 				return ;
 
-			IRunnableContext context=null;
-
-			context=new ProgressMonitorDialog(window.getShell());
-
-			context.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor)
-				        throws InvocationTargetException, InterruptedException{
+			// The extraction runs as a user job instead of inside a modal progress dialog, so a
+			// large folder tree does not block the workbench. The job holds no scheduling rule:
+			// the files are written straight to disk, and the workspace calls below acquire the
+			// rules they need themselves. The project already exists at this point, so a second
+			// extraction of the same folder is refused by the check above.
+			Job job=new Job("Extracting "+dirName+" as project") {
+				public boolean belongsTo(Object family) {
+					return family==SolroTor_ExtractAsAction.class;
+				}
+				protected IStatus run(IProgressMonitor monitor) {
 					try{
-						result=new String("Total number of files: ");
+						String result=new String("Total number of files: ");
 				        monitor.beginTask("Collecting file information ...", 50);
 				        
 						Vector files=new Vector();
@@ -259,25 +298,30 @@
 								result=result +noextract;
 							}
 							
-							// now display results to user
-							window.getShell().getDisplay().syncExec(new Runnable() {
-								public void run() {
-								  SolroTor_ResultDialog rdialog=new SolroTor_ResultDialog(window.getShell(),
-										                           "Result", "SolroTor Extract Files As Project\n"+
-										                           "Details:", result);
-							      rdialog.open();
-
-								}
-							});
+							// now display results to user. The job thread waits until the dialog
+							// is closed. If the workbench window was closed while the job ran,
+							// there is no shell for the summary and it is skipped; the project is
+							// still shared below.
+							final String summary=result;
+							final Shell shell=window.getShell();
+							if(shell!=null && !shell.isDisposed()){
+								shell.getDisplay().syncExec(new Runnable() {
+									public void run() {
+										if(shell.isDisposed())
+											return;
+										SolroTor_ResultDialog rdialog=new SolroTor_ResultDialog(shell,
+												                           "Result", "SolroTor Extract Files As Project\n"+
+												                           "Details:", summary);
+										rdialog.open();
+									}
+								});
+							}
 							
-							// Cleared only after the dialog, because syncExec has returned by
-							// then.
-							result=noextract=null;
 							// The project is shared only after all files are written and the
 							// summary has been shown.
 							SolroTor_CorePlugin.getServerManager().shareProject(selection, server_name, root_dir_str, monitor);
 							selection.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				            return; 
+				            return Status.OK_STATUS;
 						}
 						catch(Throwable te){
 							// take the unfinished project out of the workspace (its files stay), so that it can be extracted again
@@ -287,32 +331,22 @@
 							catch(CoreException ce){
 								// the failure that stopped the extraction is the one reported
 							}
-							throw new InvocationTargetException(te);
+							// The failure is shown in a dialog of its own, so the job ends as
+							// cancelled and the platform adds no second error dialog.
+							reportFailure(window, te);
+							return Status.CANCEL_STATUS;
 						}
 						finally{
 							monitor.done();
 						}
 
 		        	}
-				});
+				};
+			job.setUser(true);
+			job.schedule();
 			}
 			catch(Throwable e){
-				if(e instanceof InvocationTargetException)
-					e=((InvocationTargetException)e).getTargetException();
-				if(e instanceof CoreException){
-					MessageDialog.openError(window.getShell(),"Unable to extract",
-											((CoreException)e).getStatus().getMessage());
-				}
-				else if (e instanceof TeamException){
-					MessageDialog.openError(window.getShell(),"Unable to extract",
-							                         ((TeamException)e).getStatus().getMessage());
-				}
-				else if (e instanceof OperationCanceledException){
-					MessageDialog.openError(window.getShell(),"Unable to extract","Operation canceled by user");
-				}
-				else{
-					MessageDialog.openError(window.getShell(),"Unable to extract",e.toString());
-				}
+				showError(window.getShell(), e);
 			}
 
 	}
